The future payment detail screen can show a payment's first and last execution dates only as separate values. Add a key, future_payment.schedule.execution_period, that gives both as one text, so a single row shows how long a standing order runs, including open-ended ones.

getValue answers future_payment.schedule.first_execution_date with the formatted first date, and the comment above it says that the last date is reachable only through its "_details" key. Nothing combines the two, so a layout that wants the run time of a standing order in one row has no key to ask for. Today future_payment.schedule.execution_period falls through to the else branch and returns an empty string.

I want the joining to happen here rather than in the layout, because the right text depends on more than two dates. A standing order repeats between its bounds, while a scheduled transfer runs once, so a range makes no sense for it. The provider already holds isStandingOrderSelected, which FutureTransferDetailsFragment passes in, so it can make that choice. Simply joining whichever dates are present would be shorter, but an open-ended standing order would then look like a single payment.

The new branch delegates to a private getExecutionPeriod, which reuses formatDate so that the row matches the other dates. With a first date of 2024-01-01 and a last date of 2024-12-31, a standing order goes from an empty string to "Mon, 01 Jan 2024 - Tue, 31 Dec 2024", assuming English day and month names. Without the last date it gives "Mon, 01 Jan 2024 -", where the trailing dash marks the missing end. A scheduled transfer with the same first date gives "Mon, 01 Jan 2024", even if the response carries a last date.

A missing first date yields an empty string for both kinds of payment, since a last date on its own could be mistaken for a start. The comment on getValue has to mention the new key, because the last date is no longer reachable through one key only. Tests should pin down these four cases and check that the existing first, next and subject keys return what they do now. Any layout that should show the row probably still has to reference the key.

@@ -29,7 +29,8 @@
 
     /**
      * The "_details" keys and the plain keys for the first and next dates return the same text.
-     * The last execution date is reachable only through its "_details" key.
+     * The last execution date has only a "_details" key of its own; "execution_period" combines it
+     * with the first date.
      */
     override fun getValue(key: String) =
         when (key) {
@@ -46,6 +47,7 @@
             } ?: ""
             "future_payment.schedule.first_execution_date" -> paymentDetailsResponse.schedule.firstExecutionDate?.formatDate() ?: ""
             "future_payment.schedule.next_execution_date" -> paymentDetailsResponse.schedule.nextExecutionDate?.formatDate() ?: ""
+            "future_payment.schedule.execution_period" -> getExecutionPeriod()
             "future_payment.subject" -> paymentDetailsResponse.subject ?: ""
             else -> ""
         }
@@ -87,6 +89,20 @@
         Pair(paymentDetailsResponse.getFormattedAmount(), true)
 
     /**
+     * Joins the first and last execution dates, as in "Mon, 01 Jan 2024 - Tue, 31 Dec 2024". A
+     * standing order without a last date keeps the trailing dash, because it has no known end. A
+     * scheduled transfer runs once and yields its first date alone. Without a first date the
+     * result is an empty string.
+     */
+    private fun getExecutionPeriod(): String {
+        val schedule = paymentDetailsResponse.schedule
+        val firstDate = schedule.firstExecutionDate?.formatDate() ?: return ""
+        if (!isStandingOrderSelected) return firstDate
+        val lastDate = schedule.lastExecutionDate?.formatDate() ?: ""
+        return "$firstDate - $lastDate".trimEnd()
+    }
+
+    /**
      * The receiver must match yyyy-MM-dd; the output uses the day and month names of
      * SBSFoundationDate's formatting.
      */
